The query parser tests read a list of queries from a parsed document, yet every document they feed in holds only one log. Nothing would notice if curve units, column positions, data rows or identifiers from one log ended up in another, or if a stray indexType between two logs were taken as a field of the log before or after it. Please cover documents with several logs, both for updates and for the stray indexType case, and check that each log keeps exactly its own values. All existing checks must stay.

The tests get at their results through parser.queries().get(0), so the parser hands back a list, but each document holds a single log object. The query test even pins the size at 1, which is right for its document. What no test exercises is the moment when one log closes and the next opens, and that is where a streaming-style parser is most likely to go wrong, because whatever it has collected for the first object has to be put away before the second begins.

The update test shows the gap well. Its document declares DEPTH in m at column 1 and GR in gAPI at column 2, with the rows 100,50 and 101,51. Suppose the parser kept one map of units for the whole document instead of one per object. With a single log, getUnits() would still return DEPTH to m and GR to gAPI, and the test would pass. The same holds for getColumns() and getData().

So I put a second log into that document, and I choose its contents to collide with the first on purpose. It declares GR again, this time in cps at column 1, plus ROP in m/h at column 2, with the single row 70,12. With a shared units map the first query would then report GR as cps and also carry ROP, so the existing assertion on the first log fails too. With separate state the first query gives DEPTH and GR as before, and the second gives GR to cps, ROP to m/h, columns 1 and 2, and one row. Curves with entirely different names would catch additions but not overwriting, which is why GR appears twice.

The stray indexType test has the same limit in another form. Its document has an indexType of date time before the only log, which covers the state before any object has been opened. An indexType between two logs is a different situation: one object has already closed, and a parser that still held on to it could write the value there, or could open a text buffer that swallows the closing of the logCurveInfo in the next log. The comment on that test already says that an indexType outside any object is not a query field, so a position between objects falls under the same rule, and the comment needs no change.

For that case I place an indexType of measured depth after the first log, followed by a second log with an empty logCurveInfo for ROP, a mnemonicList of ROP and the row 12. The existing assertNull on the first query's index type now also guards against the value leaking backwards. The checks on the second query guard against it leaking forwards: its index type is null, its requested curve fields are empty, its mnemonic list is ROP and its data is just 12.

I considered separate test methods for the multi-log documents. I prefer to extend the two existing documents, because the original assertions then run against the harder input and say whether the first log survives the arrival of a second one. Separate methods would have to repeat those checks to show the same. The query test keeps its one-log document, so the size of 1 stays pinned there, while the two extended tests expect a size of 2.

Identity now has to be checked for several queries, and the query test spells it out as four assertions on the object name, uidWell, uidWellbore and uid. Copying those four lines for each log would bury the interesting checks, so I gather them into one small assertion helper and use it in the query test as well. It compares the same four values, with log as the fixed object name, so nothing is loosened. The update test gains an identity check for its first log, which it lacks today.

The curve declarations in the update document are long literals that differ only in mnemonic, unit and column. With four of them the differing values are hard to spot, so a second helper builds the element from those three. For DEPTH, m and 1 it produces the same text as the present literal, uid attribute included. The character reference in the row 101,&#x35;1 stays in the document, and the first log must still yield 101,51.

One thing rests on code outside these tests: the parser probably clears its current object when a log closes, but that still has to be checked by running them. If the parser does attach the intermediate indexType to the first log, the failure points at a real breach of the rule that the test comment states, and the parser should then be corrected rather than the expectation. For the update document, comparing the second query's API version with the first one's also pins that the version applies to every object in the document.

@@ -14,6 +14,18 @@
 
 class QueryParserTest {
 
+    private static void assertLog(QueryParser.Query query, String uidWell, String uidWellbore, String uid) {
+        assertEquals("log", query.getObject());
+        assertEquals(uidWell, query.getUidWell());
+        assertEquals(uidWellbore, query.getUidWellbore());
+        assertEquals(uid, query.getUid());
+    }
+
+    private static String curveInfo(String mnemonic, String unit, int columnIndex) {
+        return "<logCurveInfo uid=\"" + mnemonic + "\"><mnemonic>" + mnemonic + "</mnemonic><unit>" + unit
+                + "</unit><columnIndex>" + columnIndex + "</columnIndex></logCurveInfo>";
+    }
+
     @Test
     void parsesLogQuery() throws Exception {
         QueryParser parser = new QueryParser();
@@ -28,10 +40,7 @@
         assertEquals(ApiVers.TALVITRO_141, parser.apiVers());
         assertEquals(1, parser.queries().size());
         QueryParser.Query query = parser.queries().get(0);
-        assertEquals("log", query.getObject());
-        assertEquals("w1", query.getUidWell());
-        assertEquals("wb1", query.getUidWellbore());
-        assertEquals("log1", query.getUid());
+        assertLog(query, "w1", "wb1", "log1");
         assertEquals(Set.of("nameWell", "indexType", "startIndex", "endIndex", "logCurveInfo"), query.getRequested());
         assertEquals(Set.of("mnemonic", "unit"), query.getLogCurveInfoRequested());
         assertEquals("measured depth", query.getIndexType());
@@ -46,9 +55,14 @@
         QueryParser parser = new QueryParser();
         parser.parse("<logs xmlns=\"http://www.talvitro.org/schemas/131\" version=\"1.3.1.1\">"
                 + "<log uidWell=\"w1\" uidWellbore=\"wb1\" uid=\"log1\">"
-                + "<logCurveInfo uid=\"DEPTH\"><mnemonic>DEPTH</mnemonic><unit>m</unit><columnIndex>1</columnIndex></logCurveInfo>"
-                + "<logCurveInfo uid=\"GR\"><mnemonic>GR</mnemonic><unit>gAPI</unit><columnIndex>2</columnIndex></logCurveInfo>"
+                + curveInfo("DEPTH", "m", 1)
+                + curveInfo("GR", "gAPI", 2)
                 + "<logData><data>100,50</data><data>101,&#x35;1</data></logData>"
+                + "</log>"
+                + "<log uidWell=\"w2\" uidWellbore=\"wb2\" uid=\"log2\">"
+                + curveInfo("GR", "cps", 1)
+                + curveInfo("ROP", "m/h", 2)
+                + "<logData><data>70,12</data></logData>"
                 + "</log></logs>");
 
         QueryParser.Query query = parser.queries().get(0);
@@ -56,6 +70,15 @@
         assertEquals(Map.of("DEPTH", "m", "GR", "gAPI"), query.getUnits());
         assertEquals(Map.of("DEPTH", "1", "GR", "2"), query.getColumns());
         assertEquals(List.of("100,50", "101,51"), query.getData());
+        assertLog(query, "w1", "wb1", "log1");
+
+        assertEquals(2, parser.queries().size());
+        QueryParser.Query second = parser.queries().get(1);
+        assertLog(second, "w2", "wb2", "log2");
+        assertEquals(query.getApiVers(), second.getApiVers());
+        assertEquals(Map.of("GR", "cps", "ROP", "m/h"), second.getUnits());
+        assertEquals(Map.of("GR", "1", "ROP", "2"), second.getColumns());
+        assertEquals(List.of("70,12"), second.getData());
     }
 
     /**
@@ -69,6 +92,10 @@
                 + "<indexType>date time</indexType>"
                 + "<log uidWell=\"w1\" uidWellbore=\"wb1\" uid=\"log1\"><logCurveInfo uid=\"GR\"/>"
                 + "<logData><mnemonicList>GR</mnemonicList><unitList>gAPI</unitList><data>50</data></logData>"
+                + "</log>"
+                + "<indexType>measured depth</indexType>"
+                + "<log uidWell=\"w2\" uidWellbore=\"wb2\" uid=\"log2\"><logCurveInfo uid=\"ROP\"/>"
+                + "<logData><mnemonicList>ROP</mnemonicList><unitList>m/h</unitList><data>12</data></logData>"
                 + "</log></logs>");
 
         QueryParser.Query query = parser.queries().get(0);
@@ -76,5 +103,13 @@
         assertNull(query.getIndexType());
         assertEquals("GR", query.getMnemonicList());
         assertEquals(List.of("50"), query.getData());
+
+        assertEquals(2, parser.queries().size());
+        QueryParser.Query second = parser.queries().get(1);
+        assertLog(second, "w2", "wb2", "log2");
+        assertTrue(second.getLogCurveInfoRequested().isEmpty(), second.getLogCurveInfoRequested().toString());
+        assertNull(second.getIndexType());
+        assertEquals("ROP", second.getMnemonicList());
+        assertEquals(List.of("12"), second.getData());
     }
 }
